Removing the home-screen shortcut does not actually remove it. On Android 8.0 and up the shortcut is pinned, but the removal only clears dynamic shortcuts. A pinned icon therefore stays on the launcher and keeps opening the app. On older devices the removal goes through ShortcutManager, which the install path never used, so nothing happens there either. The name argument is also ignored.

Removal should undo what installing did on each Android version. On newer devices the pinned icon should stop working. On older devices the launcher should be asked to drop the icon with the given name. Adding the shortcut again afterwards must still work.

The class has two install routes, and the split happens at `Build.VERSION_CODES.O`. From API 26 up, `addShortCut` builds a `ShortcutInfo` whose id is `context.getPackageName()` and pins it with `requestPinShortcut`. Below that, `addShortcut` broadcasts `com.android.launcher.action.INSTALL_SHORTCUT`. That broadcast carries the display name and a bare intent with the `com.syvolin.account.lockscreen` action. The removal side, `deleteShortCut`, has no such split. It always fetches `ShortcutManager` and calls `removeDynamicShortcuts` with the package-name id, and it never reads `name`.

On the newer route this does not do what it looks like it does. `removeDynamicShortcuts` only affects dynamic shortcuts, and the app never publishes one. What exists is a pinned shortcut, and an app cannot delete a pinned shortcut from the launcher. The closest it can get is `disableShortcuts`, which greys the icon out and makes the launcher refuse to start it. As things stand, after a call to `deleteShortCut` the icon stays live and still routes through `IntentActivity` with the lockscreen flag.

On the older route the call does nothing useful. Below API 25 the shortcut service does not exist, so `getSystemService` yields null. The call on it throws, and the catch block prints the stack trace. The launcher icon, which was placed there by the install broadcast, is untouched. The natural counterpart of that broadcast is `com.android.launcher.action.UNINSTALL_SHORTCUT`. Launchers that honour it match the icon by its name and its shortcut intent. This is where the `name` parameter finally has a use.

So I make `deleteShortCut` branch on exactly the same `Build.VERSION_CODES.O` boundary as `addShortcut`, and each branch undoes its own install route. I deliberately do not branch on `N_MR1` just because `ShortcutManager` exists there. On API 25 the shortcut was installed by broadcast, so it has to be removed by broadcast too. The newer branch keeps the existing `removeDynamicShortcuts` call, because it is harmless and covers any dynamic copy. It then calls `disableShortcuts` on the same package-name id. The older branch sends the uninstall broadcast with `EXTRA_SHORTCUT_NAME` set to `name` and `EXTRA_SHORTCUT_INTENT` set to an intent with the lockscreen action. Both branches keep the current habit of printing and swallowing any exception, so callers see no new failures.

Disabling has a consequence on the install side that I have to handle in the same change. `requestPinShortcut` throws `IllegalArgumentException` when a shortcut with the same id exists but is disabled. Because the id is fixed, "delete, then add again" would start failing on API 26 and up. In `addShortCut` I therefore call `enableShortcuts` on the package-name id right before requesting the pin. Enabling an id that does not exist is a no-op, so a first-time install behaves as it does today. The early return when pinning is unsupported stays ahead of all of this, and I update the comment above it to explain the re-enable step.

The uninstall broadcast only matches if its name and intent equal the ones used at install time. I don't want the action string written out in two places that could drift apart. I pull `com.syvolin.account.lockscreen` into a private constant. The legacy install intent, the legacy uninstall intent and the `flag` extra in `addShortCut` all use it. The install and uninstall action strings become constants as well. None of these values change, so `IntentActivity` and whatever else reads the flag or action still get the same string. The public signatures of `addShortcut` and `deleteShortCut` stay as they are, and I add only private helpers for the two removal routes.

I also considered iterating `getPinnedShortcuts()` and disabling only when our id appears there. `disableShortcuts` on an id that is not pinned appears to be harmless, though, and the extra lookup adds a second call that can throw. I keep it simple and disable unconditionally. The file header says `deleteShortCut` removes a dynamic shortcut. That becomes false, so I rewrite that sentence. I also replace the comment inside `deleteShortCut` that says `name` is not read.

Two examples show the difference. Take `deleteShortCut(context, "Lock screen")` on an API 24 device after `addShortcut` has run. Today the null `ShortcutManager` throws, the trace is printed, and the icon remains. Afterwards, an `UNINSTALL_SHORTCUT` broadcast goes out with name "Lock screen" and an intent with action `com.syvolin.account.lockscreen`. On a launcher that supports it, the icon disappears. Now take the same call on API 28 after a successful pin. Today the dynamic removal finds nothing and the pinned icon keeps working. Afterwards, the pinned shortcut with id equal to the package name is disabled. A later `addShortcut(activity, "Lock screen")` re-enables that id and requests the pin again instead of throwing.

A few things still have to be checked outside this class. The uninstall broadcast needs the `com.android.launcher.permission.UNINSTALL_SHORTCUT` permission in the manifest, alongside the install one that is probably already declared. Some launchers also ignore the uninstall action entirely, and the method can only ask. Tests should pin down several points. The API 26+ path calls `disableShortcuts` with exactly the package-name id. The pre-O path broadcasts the uninstall action with the given name and the lockscreen intent action. `addShortCut` enables the id before `requestPinShortcut`, so that a delete-then-add sequence does not throw.

@@ -2,7 +2,9 @@
  * Creates and removes a home-screen shortcut that leads back into the app. On API 26 and up it
  * asks ShortcutManager to pin a shortcut whose id is the package name and whose intent goes
  * through IntentActivity. Below that it broadcasts the launcher install action instead.
- * deleteShortCut removes a dynamic shortcut by that same id.
+ * deleteShortCut undoes whichever route was used: on API 26 and up it disables the pinned
+ * shortcut with that same id (apps cannot unpin it), below that it broadcasts the launcher
+ * uninstall action for the given name.
  */
 package com.syvolin.account.Util;
 
@@ -24,6 +26,10 @@
 
 public class ShortCutUtils {
 
+    private static final String LOCKSCREEN_ACTION = "com.syvolin.account.lockscreen";
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     /**
      * On older devices the shortcut intent carries only the custom action string. The newer path
      * sends that same value as the flag extra, so both routes hand over the same marker.
@@ -33,12 +39,12 @@
             addShortCut(context, name);
         } else {
             try {
-                Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");//类似广播的概念，发送一个带参数的意图包，让供应商根据参数创建快捷方式
+                Intent addShortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);//类似广播的概念，发送一个带参数的意图包，让供应商根据参数创建快捷方式
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_DUPLICATE, false); //是否重复添加
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);// 获取快捷键的显示名字
                 Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.lock_launch);
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);// 快捷图标
-                Intent intent = new Intent("com.syvolin.account.lockscreen");
+                Intent intent = new Intent(LOCKSCREEN_ACTION);
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);// 快捷图标是在干什么
                 context.sendBroadcast(addShortcutIntent);// 发送广播
             } catch (Exception e) {
@@ -52,15 +58,15 @@
     //android 8.0
     private static void addShortCut(Context context, String name) {
         // Returns silently when the launcher cannot pin. The fixed id means a repeated request
-        // refers to the same shortcut. The PendingIntent opens MainActivity after the pin
-        // succeeds.
+        // refers to the same shortcut, so it is re-enabled first in case deleteShortCut disabled
+        // it. The PendingIntent opens MainActivity after the pin succeeds.
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         if (shortcutManager.isRequestPinShortcutSupported()== false) return;
 
 //通过中间跳转Activity判断
         Intent shortcutInfoIntent = new Intent(context, IntentActivity.class);
         shortcutInfoIntent.setAction(Intent.ACTION_VIEW);//action必须设置，不然报错
-        shortcutInfoIntent.putExtra("flag", "com.syvolin.account.lockscreen");
+        shortcutInfoIntent.putExtra("flag", LOCKSCREEN_ACTION);
         ShortcutInfo info = new ShortcutInfo.Builder(context, context.getPackageName())
                 .setIcon(Icon.createWithResource(context, R.drawable.lock_launch))
                 .setShortLabel(name)//快捷方式的简单描述
@@ -68,6 +74,10 @@
                 .build();
         PendingIntent shortcutCallbackIntent  = PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        List<String> shortcutIds = new ArrayList<>();
+        shortcutIds.add(context.getPackageName());
+        // requestPinShortcut rejects an id that exists but is disabled
+        shortcutManager.enableShortcuts(shortcutIds);
         shortcutManager.requestPinShortcut(info, shortcutCallbackIntent.getIntentSender());
     }
 
@@ -75,16 +85,40 @@
      * 删除桌面快捷方式
      */
     public static void deleteShortCut(Context context, String name){
-        // Removal goes by the package-name id alone, and name is not read. Any exception, such as
-        // a null ShortcutManager, is printed and ignored.
+        // Follows the same version split as addShortcut so each route is undone the way it was
+        // installed. name is only read on the older route, where launchers match by it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            deletePinnedShortCut(context);
+        } else {
+            deleteLegacyShortCut(context, name);
+        }
+
+    }
+
+    //android 8.0
+    private static void deletePinnedShortCut(Context context) {
+        // Pinned shortcuts cannot be removed by the app, so the package-name id is disabled and
+        // any dynamic copy is removed. Any exception is printed and ignored.
         try {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             List<String> shortcutIds = new ArrayList<>();
             shortcutIds.add(context.getPackageName());
             shortcutManager.removeDynamicShortcuts(shortcutIds);
+            shortcutManager.disableShortcuts(shortcutIds);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private static void deleteLegacyShortCut(Context context, String name) {
+        // The launcher matches the icon by the same name and intent that were installed.
+        try {
+            Intent delShortcutIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+            delShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            delShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(LOCKSCREEN_ACTION));
+            context.sendBroadcast(delShortcutIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
